Dragging the map in the location picker moves the pin, but the list of places stays as it was. Send then posts the old place with a snapshot of somewhere else. Dragging to a new area should look up the places around the new centre, list them from the top and preselect the first. If lookups overlap, only the latest may count. Send should do nothing while a drag or lookup is unsettled. If a lookup fails, tell the user and return the map to the place still selected. After any other camera move, the pin should rest on the selected place.

The picker already has most of what a drag needs. `onCameraChangeFinish` calls `search(mTencentMap!!.mapCenter)` when `needFlashMap` is true. The trouble is that `needFlashMap` starts as false and the row tap handler sets it to false again, while nothing ever sets it to true. The branch that would refresh the list is therefore dead.

The user gets a misleading screen. The camera callbacks set the `myLocation` marker to the map centre, so the pin follows the drag and looks like a choice. `mSelectedPosi` does not change, and the send handler only checks that it is not null before it takes the map snapshot. The result is a message whose title and coordinates name one place while its picture shows another.

Setting the default of `needFlashMap` to true would be the smallest change, but it is wrong. The code moves the camera itself, both for a tapped row and for a location fix. With the flag always true, tapping a row would replace the very list the user tapped, which the flag's own comment says must not happen. A fix would also search twice: once directly and once when the animation ends.

So the flag has to mean that the user moved the map. I get that from the touch stream by overriding `dispatchTouchEvent` in the activity. A touch that goes down on `mMap` and then travels further than the system touch slop sets `needFlashMap` to true. I prefer this to a touch listener on the map view, because a child view that consumes the touch would keep it from such a listener. The events still go to `super` unchanged. Every camera move made by the code sets the flag back to false first.

The flag alone is too coarse. A pinch also moves fingers past the slop but may leave the centre almost where it was, and a new lookup would then throw away the user's choice for nothing. I therefore keep `mLastCenter`, the centre of the last search or the place the code last moved to, and require at least 20 metres between it and the current centre. A drag of less than that does not update `mLastCenter`, so several small drags add up and eventually trigger a search.

Take a last centre of (30.659178, 104.120178), the fallback position. If the user drags to (30.660178, 104.120178), about 111 metres north, the present code moves the marker there and leaves the list and `mSelectedPosi` alone. With the new code `isDraggedAway()` returns true, `search` runs for the new centre, and its first place becomes the selection. If the drag ends at (30.659278, 104.120178) instead, the distance is about 11 metres. No search runs, and the marker goes back to the selected place.

That last step matters for more than small drags. At present the end of any camera move leaves the marker at the centre, even when the selected place lies elsewhere. This can probably happen after a location fix, if the places arrive before the animation ends. When no search is needed or running, I put the marker on the selected place, since that is what the send button sends. If nothing is selected, it stays at the centre. While a search is running it also stays at the centre.

Once drags trigger searches, two can easily overlap: a quick second drag, or a fling that reports more than one finish. The answers may arrive in either order, and the older one must not overwrite the newer. Each call to `search` takes the next `mSearchId`, and both callbacks return at once if their number is no longer the latest. They do so before they touch the spinner, so a late old answer cannot hide the spinner of a running search. I prefer this to ignoring drags during a search, because the last place the user drags to is the one that counts.

Sending needs a stricter check as well. From the moment the map leaves the old area until the answer arrives, `mSelectedPosi` is still the old place. The handler now also returns when `mSearching` is true or `isDraggedAway()` is true. The second condition covers a fling that is still moving, when no search has started yet. Returning silently matches what the handler already does without a selection, and during a lookup the spinner explains the wait. It also means that send does not work while the lookup after a location fix is running, which is right for the same reason.

A failed lookup needs a decision, because the old rows and selection stay in place while the map has moved. I could clear the list, but that takes away a place the user could still send. Instead, the camera and marker go back to the selected place with a short toast, so list, pin and snapshot agree again. A null response carries no places either, so it gets the same treatment. This also applies when the locate button started the search, so in that case the map leaves the fix again.

If the lookup fails and nothing is selected, there is no place to return to. In that case I reset `mLastCenter` to null, and `isDraggedAway()` treats null as moved, so even a short drag tries again. The same rule lets the user drag and search before the first fix has arrived, which is useful on a device where a fix never comes. A later fix still moves the map, as it does now.

Two smaller things follow. New results preselect the first row, but a list that was scrolled down may keep its position and hide that row, so it goes back to the top when places arrive. A lookup may also answer after the screen has closed, and the new toast would then appear over whatever is on screen. Raising `mSearchId` in `onDestroy` makes such an answer stale.

The rest of the program should notice nothing at the interface. `ChatActivity` opens this screen with an `Intent` for the class, and that stays valid because no extra is required. The place and the snapshot path are probably delivered to the chat just as before, since only the condition at the start of the send handler changes. What I still have to check on a device is that the map SDK reports a finish after each drag, because the new search depends on that callback.

Tests should pin down which camera moves search: a drag of about 111 metres does, while one of about 11 metres, a row tap and the camera movement of a location fix do not trigger one from the camera callback. They should also answer two overlapping searches in reverse order and expect the places of the second. For sending, they should expect nothing to be posted while a search is open. For failure, they should expect the old selection to remain and the camera to return to it, and, with no selection, a short drag to search again.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place on a map and send it to the chat. A one-shot location fix
  * centres the map, draws a translucent circle and starts a reverse-geocode search. The points of
  * interest it returns fill the list under the map, with the first one preselected and marked.
- * Tapping a row reselects it and moves the camera and marker. The send button crops a snapshot of
+ * Tapping a row reselects it and moves the camera and marker. Dragging the map repeats the search
+ * around the new centre and replaces the list. The send button crops a snapshot of
  * the map around its centre, saves it, posts the chosen place on the RxBus and closes. Scrolling
  * the list switches the map panel between two fixed heights.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -100,10 +103,38 @@
     internal var circleWidth: Double = UIUtils.dip2Px(15).toDouble()
 
     /**
-     * Gates the new search in onCameraChangeFinish; a row tap sets it false so that animating to
-     * the tapped place does not replace the list.
+     * Gates the new search in onCameraChangeFinish. Dragging a finger over the map sets it true;
+     * every camera move made by the code sets it false, so that animating to a tapped place or to
+     * a location fix does not replace the list.
      */
     private var needFlashMap: Boolean = false
+
+    /**
+     * The centre of the last search, or the place the code last moved the camera to. Null means
+     * that any drag starts a search.
+     */
+    private var mLastCenter: LatLng? = null
+
+    /**
+     * Distance in metres the centre has to move away from mLastCenter before a drag searches again.
+     */
+    private val minSearchDistance = 20f
+
+    /**
+     * True from the start of a search until the latest one has answered.
+     */
+    private var mSearching: Boolean = false
+
+    /**
+     * Number of the latest search; answers to earlier ones are ignored.
+     */
+    private var mSearchId: Int = 0
+
+    private var mTouchOnMap: Boolean = false
+
+    private var mDownX: Float = 0f
+
+    private var mDownY: Float = 0f
 
     /**
      * The place that will be sent; null means there is nothing to send, and the adapter compares
@@ -164,11 +195,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 mSelectedPosi = adapter.data[i] as Geo2AddressResultObject.ReverseAddressResult.Poi
                 menuAdapter.notifyDataSetChanged()
-                needFlashMap = false
-                // The non-null assertions throw if the tapped place has no location.
-                var poiLatLng = LatLng(mSelectedPosi?.location?.lat!!.toDouble(), mSelectedPosi?.location?.lng!!.toDouble())
-                mTencentMap?.animateTo(poiLatLng)
-                poiChange(poiLatLng)
+                moveToSelected()
             }
         })
         mTencentMap?.setOnMapCameraChangeListener(object :
@@ -181,14 +208,17 @@
 
             }
 
-            // Re-pins the marker at the final centre; a new search runs only while needFlashMap is
-            // true.
+            // After a drag to a new area the marker rests at the final centre and a new search
+            // runs. When no search is needed or running, the marker goes back to the selected
+            // place, because that is the place the send button sends.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 if (myLocation != null) {
                     myLocation?.setPosition(mTencentMap?.mapCenter)
                 }
-                if (needFlashMap) {
+                if (isDraggedAway()) {
                     search(mTencentMap!!.mapCenter)
+                } else if (!mSearching) {
+                    selectedLatLng()?.let { poiChange(it) }
                 }
             }
 
@@ -224,7 +254,9 @@
 
         findViewById<TextView>(R.id.tv_location_send).setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mSelectedPosi == null) {
+                // Until the search around a new centre has answered, mSelectedPosi is still the
+                // old place and would not match the snapshot.
+                if (mSelectedPosi == null || mSearching || isDraggedAway()) {
                     return
                 }
                 // 地图截屏
@@ -325,6 +357,8 @@
             if (tencentLocation.latitude > 53 || tencentLocation.latitude < 4 || tencentLocation.longitude > 135 || tencentLocation.longitude < 73) {
                 latLng = LatLng(30.659178, 104.120178)
             }
+            // The search below covers this move, so the camera callback must not start another.
+            needFlashMap = false
             mTencentMap?.animateTo(latLng)
 
             // The zoom is set after the camera starts moving to the fix.
@@ -361,9 +395,13 @@
 
     /**
      * Shows the spinner and hides the list until the reverse-geocode call with POIs enabled
-     * answers; both callbacks restore the list.
+     * answers; both callbacks restore the list. A drag can start a search before the last one has
+     * answered, so each call takes a number and only the answer to the latest call is used.
      */
     private fun search(latLng: LatLng) {
+        val searchId = ++mSearchId
+        mLastCenter = latLng
+        mSearching = true
         mPb?.visibility = View.VISIBLE
         mRvPOI?.visibility = View.GONE
 
@@ -373,11 +411,16 @@
 
         mTencentSearch?.geo2address(param, object: HttpResponseListener {
             override fun onSuccess(statusCode: Int, response: BaseObject?) {
+                if (searchId != mSearchId) {
+                    return
+                }
+                mSearching = false
                 mPb?.visibility = View.GONE
                 mRvPOI?.visibility = View.VISIBLE
-                // A null response returns early and leaves the old rows and selection as they
-                // were.
+                // A null response leaves the old rows and selection as they were, so it is handled
+                // like a failure.
                 if (response == null) {
+                    returnToSelected()
                     return
                 }
                 // Old results are cleared before the new ones are added. If there are no POIs, the
@@ -391,6 +434,8 @@
                     // not moved to it.
                     mSelectedPosi = result.result!!.pois.get(0)
                     menuAdapter?.data?.addAll(result.result!!.pois)
+                    // The preselected row is the first one, so the list has to start there.
+                    mRvPOI?.scrollToPosition(0)
                     menuAdapter?.notifyDataSetChanged()
                     var poiLatLng = LatLng(mSelectedPosi?.location!!.lat.toDouble(), mSelectedPosi?.location!!.lng.toDouble())
                     poiChange(poiLatLng)
@@ -400,8 +445,13 @@
                 }
             }
 
-            // On failure the previous rows and selection stay in place.
+            // On failure the previous rows and selection stay in place and the map returns to them.
             override fun onFailure(statusCode: Int, responseString: String, throwable: Throwable) {
+                if (searchId != mSearchId) {
+                    return
+                }
+                mSearching = false
+                returnToSelected()
                 mPb?.visibility = View.GONE
                 mRvPOI?.visibility = View.VISIBLE
             }
@@ -409,6 +459,84 @@
         })
 
 
+    }
+
+    /**
+     * Called when a search brought no answer. Without a selection there is nothing to return to,
+     * so the map stays and the next drag searches again however short it is.
+     */
+    private fun returnToSelected() {
+        ToastUtil.showToast("获取周边地点失败，请重试")
+        if (mSelectedPosi == null) {
+            mLastCenter = null
+        } else {
+            moveToSelected()
+        }
+    }
+
+    /**
+     * Centres the map and the marker on the selected place without starting a search.
+     */
+    private fun moveToSelected() {
+        val poiLatLng = selectedLatLng() ?: return
+        needFlashMap = false
+        mLastCenter = poiLatLng
+        mTencentMap?.animateTo(poiLatLng)
+        poiChange(poiLatLng)
+    }
+
+    /**
+     * Null when nothing is selected; the non-null assertions throw if the place has no location.
+     */
+    private fun selectedLatLng(): LatLng? {
+        val poi = mSelectedPosi ?: return null
+        return LatLng(poi.location!!.lat.toDouble(), poi.location!!.lng.toDouble())
+    }
+
+    /**
+     * True when the user has dragged the centre at least minSearchDistance away from mLastCenter.
+     */
+    private fun isDraggedAway(): Boolean {
+        if (!needFlashMap) {
+            return false
+        }
+        val last = mLastCenter ?: return true
+        val center = mTencentMap?.mapCenter ?: return false
+        val distance = FloatArray(1)
+        // Written out in full because Location is the search library's class in this file.
+        android.location.Location.distanceBetween(last.latitude, last.longitude,
+                center.latitude, center.longitude, distance)
+        return distance[0] >= minSearchDistance
+    }
+
+    /**
+     * Watches for drags that start on the map; the events themselves are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchOnMap = isOnMap(ev)
+                mDownX = ev.rawX
+                mDownY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (mTouchOnMap
+                        && (Math.abs(ev.rawX - mDownX) > slop || Math.abs(ev.rawY - mDownY) > slop)) {
+                    needFlashMap = true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnMap(ev: MotionEvent): Boolean {
+        val map = mMap ?: return false
+        val position = IntArray(2)
+        map.getLocationOnScreen(position)
+        val x = ev.rawX - position[0]
+        val y = ev.rawY - position[1]
+        return x >= 0 && x < map.width && y >= 0 && y < map.height
     }
 
     /**
@@ -480,6 +608,8 @@
         mLocationManager?.removeUpdates(this)
         mMap?.onDestroy()
         mMap = null
+        // A search that answers after this point no longer has the latest number and is ignored.
+        mSearchId++
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this)
         }
